The worksheet record queries all begin with the same fourteen positional arguments: worksheet id, keywords, search type, sort and filter controls, title default name, status, page index and size, unread flag, get type, get-worksheet flag, app id and view id. Several of these share a type and sit side by side, so two of them can be swapped and the call still compiles. Callers need a way to fill these shared arguments by name and hand them to any of the record queries. The existing positional methods and every current call must keep working unchanged, and so must the existing implementation of the interface.

The interface has a family of record queries: the base getWorkSheetRecordHistory and its navGroup, relation and layer overloads, plus getWorkSheetRecordHistoryChartId, getFilterRowsByQueryDefault, getWorkSheetRecordHistoryWithFastFilter, getWorkSheetRecordHistoryWithFastFilterNavFilter, getCalendarWorkSheetRecordHistory, getWorkSheetStageRecordHistory and getWorkSheetRecordHistoryFilters. Each one begins with the same fourteen parameters in the same order, as the base Javadoc says, and then adds its own trailing arguments.

Those fourteen are a mix of String, int and boolean. Several same-typed ones sit next to each other: sortControls and filterControls, pageIndex and pageSize, and appId and viewId. A caller who writes (…, 20, 1, …) where (…, 1, 20, …) was meant gets page 20 of size 1, and the compiler cannot catch it. The file already shows how fragile positional lists are here. The chart-id, query-id and fast-filter variants have the same types as the navGroup overload, so they had to take different names, and deleteWorksheetRows puts viewId before appId while removeWorksheetRowComplete uses the opposite order.

What I want is a small query object that holds those fourteen values by name. Each record query then gets a form that takes that object plus its own trailing arguments. The object is a nested final class, RecordQuery, inside the interface, which makes it implicitly public and static. It has a constructor that takes only the worksheet id, because every query needs one. The other thirteen values are set through chainable with… methods that each return this, so a caller builds the query in one expression and names every value as it goes.

I declare the new forms as default methods. Each one only unpacks the object and calls the matching positional method with the fourteen values in the required order, followed by the variant's own arguments. With default methods, the implementing repository class does not change, any test doubles of the interface still compile, and the network code stays where it is. The alternative, abstract declarations, would make the implementation fail to compile until someone wrote eleven more forwarding methods there. That only moves the same forwarding code into another file. Default methods need Java 8 language support, and I still have to check that this module builds with it.

One thing I rely on is that the default methods read the object's private fields directly, as query.worksheetId and so on. Java permits this because a private member is accessible anywhere inside the body of the top-level type that encloses it, and that top-level type is the interface. So the class needs no getters, and only the constructor and the builder methods are public.

Values that are never set stay at Java's defaults: null for Strings, 0 for ints and false for booleans. I say so in the class Javadoc, because otherwise a caller might expect the server-side defaults to be filled in. The forwarding is exactly the same as writing those literals into the positional call. I do not invent any other defaults, such as a page size, because the server and the current callers decide those today and I do not want to change what gets sent.

Naming takes some care. One field is called getType, so a setter with that same name would look like a getter. That is why every setter uses the with prefix: withGetType, withGetWorksheet, withUnRead, withPageIndex, withPageSize and the rest. The new query-object forms keep each positional method's name: getWorkSheetRecordHistoryChartId, getFilterRowsByQueryDefault and the others. The three getWorkSheetRecordHistory overloads become (RecordQuery, String navGroup), (RecordQuery, String relationWorkId, String fastFilters) and (RecordQuery, int layer, String kanbanKey, String controlId, String relationWorksheetId). They differ in argument count or argument type, so they cannot be confused with each other. None of them can be confused with the positional overloads either, which take fourteen or more arguments and start with a String.

Because of that, every existing call resolves exactly as it does now. A call with fourteen or more positional arguments cannot match a method that takes a RecordQuery first. For example, the existing call addWorksheetRow(worksheetId, …, null, null, null) is not affected at all, and neither is any positional record query. The new methods only add new entry points.

getFilterRowsTotalNum is deliberately left out. Its Javadoc says it drops titleDefaultName, so it does not share the fourteen-argument prefix. Forwarding a RecordQuery to it would mean quietly discarding one field. I would rather not offer that form than offer one with a surprising gap. For the same reason, I change the base Javadoc to say that only the variants that keep all fourteen arguments have a query-object form. The new class also sits above that Javadoc, so the comment should not suggest the class lives below.

Where the new defaults go matters for the comments around them. getFilterRowsTotalNum's Javadoc begins "Takes the filters of the query above". If I put the nav-filter default directly after getWorkSheetRecordHistoryWithFastFilterNavFilter, "the query above" would point at the wrong method. So that default goes after getFilterRowsTotalNum and just before the calendar Javadoc, and the existing comment stays true.

The other defaults sit next to their positional siblings. The base, navGroup, chart, query-id and fast-filter forms go together just before the "Widest list query" Javadoc. The calendar form goes after the calendar declaration. The relation and layer forms go directly before getWorkSheetStageRecordHistory. The stage form goes after that declaration. The filters form goes after getWorkSheetRecordHistoryFilters, before the editWorksheetTop Javadoc. The relation overload's note that it is "told apart from the navGroup overload by its argument count" stays accurate for both the positional and the object forms.

Here is an example. Today a caller writes getWorkSheetRecordHistory(id, "", 0, null, filters, title, 1, 1, 20, false, 1, true, appId, viewId). With the new form it writes getWorkSheetRecordHistory(new RecordQuery(id).withKeyWords("").withFilterControls(filters).withTitleDefaultName(title).withStatus(1).withPageIndex(1).withPageSize(20).withGetType(1).withGetWorksheet(true).withAppId(appId).withViewId(viewId)). That reaches the positional method with exactly the same fourteen values, and sortControls is null because it was never set. If the same caller accidentally calls withPageIndex(20).withPageSize(1), the mistake is visible in the method names at the call site. In the positional list, the same mistake is just two bare integers in the wrong place.

A second example is the calendar range. getCalendarWorkSheetRecordHistory(query, "2024-01-01", "2024-01-31", fastFilters, urlParams) forwards to the positional calendar method with the query's fourteen values, followed by begin, end, fastFilters and urlParams in that order, and so returns the same observable that the positional call would.

For tests, a mock of the interface whose default methods are really invoked can pin down the contract. Each query-object form should call its positional counterpart once, with every field in the right slot. Each field should get a distinct value so that any swap shows up, with pageIndex and pageSize different and appId and viewId different. The trailing arguments should reach the right positions too. Another useful test sets nothing but the worksheet id and checks that nulls, zeros and falses are what get forwarded. A null query fails with a NullPointerException as soon as the fields are read, and I leave that as it is.

@@ -59,6 +59,97 @@
 public interface IWorksheetRepository {
 
     /**
+     * Holds the fourteen leading arguments shared by the record queries, so callers set each one by
+     * name instead of by position. Values that are never set are passed on as null, 0 or false, the
+     * same as passing those values explicitly to the positional methods.
+     */
+    final class RecordQuery {
+        private final String worksheetId;
+        private String keyWords;
+        private int searchType;
+        private String sortControls;
+        private String filterControls;
+        private String titleDefaultName;
+        private int status;
+        private int pageIndex;
+        private int pageSize;
+        private boolean isUnRead;
+        private int getType;
+        private boolean isGetWorksheet;
+        private String appId;
+        private String viewId;
+
+        public RecordQuery(String worksheetId) {
+            this.worksheetId = worksheetId;
+        }
+
+        public RecordQuery withKeyWords(String keyWords) {
+            this.keyWords = keyWords;
+            return this;
+        }
+
+        public RecordQuery withSearchType(int searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public RecordQuery withSortControls(String sortControls) {
+            this.sortControls = sortControls;
+            return this;
+        }
+
+        public RecordQuery withFilterControls(String filterControls) {
+            this.filterControls = filterControls;
+            return this;
+        }
+
+        public RecordQuery withTitleDefaultName(String titleDefaultName) {
+            this.titleDefaultName = titleDefaultName;
+            return this;
+        }
+
+        public RecordQuery withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public RecordQuery withPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public RecordQuery withPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RecordQuery withUnRead(boolean isUnRead) {
+            this.isUnRead = isUnRead;
+            return this;
+        }
+
+        public RecordQuery withGetType(int getType) {
+            this.getType = getType;
+            return this;
+        }
+
+        public RecordQuery withGetWorksheet(boolean isGetWorksheet) {
+            this.isGetWorksheet = isGetWorksheet;
+            return this;
+        }
+
+        public RecordQuery withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public RecordQuery withViewId(String viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+    }
+
+    /**
      * getTemplate and isTemplate are separate flags, so the caller sets each one independently.
      */
     Observable<ArrayList<WorkSheetData>> getWorkSheets(String worksheetId, boolean getTemplate, String keywords, String projectId, boolean isTemplate);
@@ -79,7 +170,8 @@
 
     /**
      * Base record query. Its fourteen leading parameters are repeated, in the same order, by every
-     * record query below, and each variant appends its own trailing arguments.
+     * record query below, and each variant appends its own trailing arguments. Every variant that
+     * keeps all fourteen also has a default form that takes a RecordQuery in their place.
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(String worksheetId, String keyWords, int searchType, String sortControls, String filterControls, String titleDefaultName, int status, int pageIndex, int pageSize, boolean isUnRead, int getType, boolean isGetWorksheet, String appId, String viewId);
 
@@ -106,6 +198,30 @@
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryWithFastFilter(String worksheetId, String keyWords, int searchType, String sortControls, String filterControls, String titleDefaultName, int status, int pageIndex, int pageSize, boolean isUnRead, int getType, boolean isGetWorksheet, String appId, String viewId, String fastFilter);
 
     /**
+     * Default forms of the queries above that read the fourteen shared arguments from a
+     * RecordQuery and forward them in the order the positional methods expect.
+     */
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(RecordQuery query) {
+        return getWorkSheetRecordHistory(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId);
+    }
+
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(RecordQuery query, String navGroup) {
+        return getWorkSheetRecordHistory(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, navGroup);
+    }
+
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryChartId(RecordQuery query, String chartId) {
+        return getWorkSheetRecordHistoryChartId(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, chartId);
+    }
+
+    default Observable<WorkSheetRecordHistoryEntity> getFilterRowsByQueryDefault(RecordQuery query, String queryId) {
+        return getFilterRowsByQueryDefault(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, queryId);
+    }
+
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryWithFastFilter(RecordQuery query, String fastFilter) {
+        return getWorkSheetRecordHistoryWithFastFilter(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, fastFilter);
+    }
+
+    /**
      * Widest list query. After the shared list it takes a fast filter, navigation group filters, a
      * report id, a notGetTotal flag and URL parameters.
      */
@@ -117,12 +233,20 @@
      */
     Observable<String> getFilterRowsTotalNum(String worksheetId, String keyWords, int searchType, String sortControls, String filterControls, int status, int pageIndex, int pageSize, boolean isUnRead, int getType, boolean isGetWorksheet, String appId, String viewId, String fastFilter, String navGroupFilters, String reportId, String urlParams);
 
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryWithFastFilterNavFilter(RecordQuery query, String fastFilter, String navGroupFilters, String reportId, boolean notGetTotal, String urlParams) {
+        return getWorkSheetRecordHistoryWithFastFilterNavFilter(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, fastFilter, navGroupFilters, reportId, notGetTotal, urlParams);
+    }
+
     /**
      * Adds begin and end strings to bound the calendar range, plus fast filters and URL
      * parameters.
      */
     Observable<WorkSheetRecordHistoryEntity> getCalendarWorkSheetRecordHistory(String worksheetId, String keyWords, int searchType, String sortControls, String filterControls, String titleDefaultName, int status, int pageIndex, int pageSize, boolean isUnRead, int getType, boolean isGetWorksheet, String appId, String viewId, String begin, String end, String fastFilters, String urlParams);
 
+    default Observable<WorkSheetRecordHistoryEntity> getCalendarWorkSheetRecordHistory(RecordQuery query, String begin, String end, String fastFilters, String urlParams) {
+        return getCalendarWorkSheetRecordHistory(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, begin, end, fastFilters, urlParams);
+    }
+
     /**
      * Overload with two trailing Strings, a relation work id and fast filters; the call is told
      * apart from the navGroup overload by its argument count.
@@ -135,7 +259,19 @@
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(String worksheetId, String keyWords, int searchType, String sortControls, String filterControls, String titleDefaultName, int status, int pageIndex, int pageSize, boolean isUnRead, int getType, boolean isGetWorksheet, String appId, String viewId, int layer, String kanbanKey, String controlId, String relationWorksheetId);
 
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(RecordQuery query, String relationWorkId, String fastFilters) {
+        return getWorkSheetRecordHistory(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, relationWorkId, fastFilters);
+    }
+
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistory(RecordQuery query, int layer, String kanbanKey, String controlId, String relationWorksheetId) {
+        return getWorkSheetRecordHistory(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, layer, kanbanKey, controlId, relationWorksheetId);
+    }
+
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetStageRecordHistory(String worksheetId, String keyWords, int searchType, String sortControls, String filterControls, String titleDefaultName, int status, int pageIndex, int pageSize, boolean isUnRead, int getType, boolean isGetWorksheet, String appId, String viewId, String relationWorksheetId, String kanbanKey, String reportId, String fastFilters, String navGroupFilters);
+
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetStageRecordHistory(RecordQuery query, String relationWorksheetId, String kanbanKey, String reportId, String fastFilters, String navGroupFilters) {
+        return getWorkSheetStageRecordHistory(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, relationWorksheetId, kanbanKey, reportId, fastFilters, navGroupFilters);
+    }
 
     /**
      * Adds rowId, controlId and KeyRegular before the fast and navigation filters, so one call can
@@ -143,6 +279,10 @@
      */
     Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryFilters(String worksheetId, String keyWords, int searchType, String sortControls, String filterControls, String titleDefaultName, int status, int pageIndex, int pageSize, boolean isUnRead, int getType, boolean isGetWorksheet, String appId, String viewId, String relationWorksheetId, String rowId, String controlId, boolean KeyRegular, String fastFilters, String navGroupFilters);
 
+    default Observable<WorkSheetRecordHistoryEntity> getWorkSheetRecordHistoryFilters(RecordQuery query, String relationWorksheetId, String rowId, String controlId, boolean KeyRegular, String fastFilters, String navGroupFilters) {
+        return getWorkSheetRecordHistoryFilters(query.worksheetId, query.keyWords, query.searchType, query.sortControls, query.filterControls, query.titleDefaultName, query.status, query.pageIndex, query.pageSize, query.isUnRead, query.getType, query.isGetWorksheet, query.appId, query.viewId, relationWorksheetId, rowId, controlId, KeyRegular, fastFilters, navGroupFilters);
+    }
+
     /**
      * isTop sets the pinned state to the given value rather than toggling it.
      */
